In NumberObject, the code that builds text and number results, and the code that calls a looked-up property with this object as receiver, is written out by hand several times. The two invokeM overloads repeat nearly all of it. The single-argument one also nests its fallback inside a check that is always true, which makes its real rules hard to see. Put each of these jobs in one place and make both overloads read straight through. Nothing changes for callers: same results, including what each overload returns for a non-callable name, and same enumeration order.

The class keeps producing the same small value by hand. A type-12 halctype with its s field filled in is assembled in getDeftProp, in each invokeM overload for toString, and in both loops of newEnum. That is five copies of three assignments. None of them is wrong today, but each one spells out the number 12 again, and a reader has to check every copy to be sure they agree.

The number result has the same problem on a smaller scale. Both overloads answer valueOf with a type-7 halctype whose d is primitive.d, written out twice. I want one definition of what valueOf returns, because these two branches have every reason to agree and nothing but discipline currently keeps them in step.

The third repetition matters most. After a property turns out to be type 15, each overload creates a halctype, sets obj to this object and type to 32, and hands it to invoker.invokeCallable along with the property and an argument array. The receiver is the part of a script call that is easiest to get subtly wrong, so building it in two places is the weakest point here.

The single-argument overload also carries dead logic. It sets retValue to null, and the delete, toString and valueOf branches all return. The final else then tests whether retValue is null, which it always is at that point. The extra level of nesting suggests a case that cannot happen, and the indentation does not even match the braces, so the fallback looks more complicated than it is.

I settle on three small private helpers: one that wraps a string as type 12, one that wraps primitive.d as type 7, and one that performs the call with this object as the type-32 receiver. They sit just before getValue, away from the public overloads. Private visibility matters, because this is an internal tidy-up and I do not want to offer new entry points that other classes might start to depend on.

The tempting alternative is to make the single-argument overload wrap its argument in an array and delegate to the array overload. That would change behaviour. The single-argument form handles delete, and it passes a non-null toString argument to toRadixString. The array form does neither: its built-in names apply only when the array is null. Merging them would need flags to keep those rules apart, which is worse than two short methods.

They also disagree about a name that is not callable. The single-argument overload returns null, while the array overload returns a fresh, empty halctype. Callers probably rely on one or the other, so I keep both answers and leave the type-15 check in each method instead of moving it into the shared call helper. The difference then stands out as one return statement in each place, with a comment beside it.

Take a wrapper whose primitive.d is 2.5 and a call to invokeM with "valueOf" and a null argument of either kind. Today each overload allocates a halctype, sets type 7, sets d to 2.5 and returns it. With the helper, both return a new halctype with type 7 and d equal to 2.5. A new object is still created on every call, so a caller that modifies the result cannot affect a later one.

Now take a name such as "missing" for which getProp gives a property whose type is 1. At present the single-argument overload fails the type-15 test and returns retValue, which is null, and the array overload skips its if block and returns the empty halctype it made at the start. Afterwards the first says return null outright and the second returns a new halctype directly. The outcomes match the present ones, but the code states them instead of leaving them to be traced through a variable.

Argument handling needs some care. The single-argument form passes a null array when its argument is null and a one-element array otherwise, and I keep that. The array form copies the caller's array element by element before the call, so a callee that writes into its argument slots does not touch the caller's array. I keep that protection with clone, which is also a shallow copy: the slots are new and the halctype elements are the same objects. An empty array stays an empty array and does not become null, so toString with an empty array still goes to property lookup.

Order of work stays the same where it could be noticed. The property is looked up before the arguments are wrapped, and an exception from getProp or from the call still reaches the caller, since the call helper declares halcexcep. For toString with an argument, toRadixString now runs before the result object is allocated instead of after it. If it throws, no result was going to be returned in either case, so that shift has no visible effect.

In newEnum only the construction of each entry changes. The first loop still walks the scope's keys from the last index down to zero, and the second still starts at index 2 of the own keys. With scope keys x and y, the enumeration begins with y and then x, both as type-12 values, before and after. The cast to String stays at the point where the element is read. The shared name variable goes away, since each entry is passed straight to add.

I leave the wider surface alone. Public signatures keep their form, and the constructor is untouched, which matters because both the expression evaluator and the operator code create these wrappers with three arguments. The property lookup and the radix formatting are separate concerns with their own rules. Pulling them into this work would blur a change whose whole value is that it can be checked by reading.

A test should pin down the places where the overloads differ, because a later cleanup could easily erase them: null against an empty halctype for a non-callable name, and toString with one argument against toString with an array. It should also check that a callable property receives type 32 with obj being the wrapper itself, that the array it receives is not the caller's own array, that successive valueOf results are distinct objects, and that newEnum lists names in the present order. Those checks hold for the code as it stands, so they can be written first and kept unchanged.

@@ -41,10 +41,7 @@
 	 */
 	public halctype getDeftProp() throws halcexcep
 	{
-		halctype  prop = new halctype();
-		prop.type = 12;
-		prop.s = this.toString();
-		return prop;
+		return textResult(toString());
 	}
 	
 	// constructor
@@ -179,98 +176,51 @@
 
 	public halctype invokeM(String methodName, halctype arg) throws halcexcep
 	{
-		halctype retValue = null;
 		if (methodName.equals("delete"))
 		{
 			return deleteProp(arg);
 		}
-		else if (methodName.equals("toString"))
-		{
-			retValue = new halctype();
-			retValue.type = 12;
+		if (methodName.equals("toString"))
+		{
 			// With an argument, toString formats the number in that radix through toRadixString.
-			if (arg == null) {
-				retValue.s = toString();
-			} else {
-				retValue.s = toRadixString(arg);
-			}
-			return retValue;
-			
-		}
-		else if (methodName.equals("valueOf"))
-		{
-			retValue = new halctype();
-			retValue.type = 7;
-			retValue.d = primitive.d;
-			return retValue;			
-		}
-		else {
-
-		
-		if ( retValue == null)
-		{
-			halctype prop = getProp(methodName);
-			// A name that is not a type-15 property returns null here rather than raising an
-			// error.
-			if (prop.type != 15)
-			{
-				
-				return retValue;
-			}
-		
-			halctype[] argv = null;
-			if (arg != null)
-			{
-				argv = new halctype[1];
-				argv[0] = arg;
-			}
-			halctype thisValue = new halctype ();
-			thisValue.obj = this;
-			thisValue.type = 32;
-			retValue = invoker.invokeCallable(prop,argv,thisValue);
-		}
-		return retValue;
-		}
+			return textResult(arg == null ? toString() : toRadixString(arg));
+		}
+		if (methodName.equals("valueOf"))
+		{
+			return numberResult();
+		}
+		halctype prop = getProp(methodName);
+		// A name that is not a type-15 property returns null here rather than raising an
+		// error.
+		if (prop.type != 15)
+		{
+			return null;
+		}
+		return callWithReceiver(prop, arg == null ? null : new halctype[] { arg });
 	}
 	
 	public halctype invokeM(String methodName, halctype [] arg) throws halcexcep
 	{
-		halctype retValue = new halctype();
 		// Built-in toString and valueOf apply only when no arguments are given; with arguments,
 		// even toString(16), the name goes through property lookup.
 		if (arg == null) {
 			if ((methodName.equals("toString")))
 			{
-				retValue.type = 12;
-				retValue.s = toString();
-				return retValue;
+				return textResult(toString());
 			}
 			if ((methodName.equals("valueOf")))
 			{
-				retValue.type = 7;
-				retValue.d = primitive.d;
-				return retValue;
+				return numberResult();
 			}
 		}
 		halctype prop = getProp(methodName);
-		// A non-callable name returns the empty halctype created above.
-		if (prop.type == 15) {
-			halctype[] argv = null;
-			if (arg != null)
-			{
-				int size = arg.length;
-				argv = new halctype[size];
-				for (int i=0; i<size; i++)
-				{
-					argv[i] = arg[i];
-				}
-			}
-			halctype thisValue = new halctype ();
-			thisValue.obj = this;
-			thisValue.type = 32;
-			retValue = invoker.invokeCallable(prop, argv, thisValue);
-		}
-		return retValue;
+		// A non-callable name returns an empty halctype, not null.
+		if (prop.type != 15)
+		{
+			return new halctype();
+		}
+		// The callee gets its own copy of the argument array.
+		return callWithReceiver(prop, arg == null ? null : arg.clone());
 	}
 	
 	public void setProp(String name, halctype value) throws halcexcep{
@@ -285,6 +235,33 @@
 	  	}
 	}
 
+	// Wraps text as a type-12 value.
+	private static halctype textResult(String text)
+	{
+		halctype result = new halctype();
+		result.type = 12;
+		result.s = text;
+		return result;
+	}
+
+	// Wraps primitive.d as a type-7 value, the result of valueOf.
+	private halctype numberResult()
+	{
+		halctype result = new halctype();
+		result.type = 7;
+		result.d = primitive.d;
+		return result;
+	}
+
+	// Calls a type-15 property with this object as the type-32 receiver.
+	private halctype callWithReceiver(halctype prop, halctype[] argv) throws halcexcep
+	{
+		halctype thisValue = new halctype();
+		thisValue.obj = this;
+		thisValue.type = 32;
+		return invoker.invokeCallable(prop, argv, thisValue);
+	}
+
 	public double getValue(){
 		return originalValue;
 	}
@@ -294,27 +271,20 @@
 	public halcenum newEnum() throws halcexcep{
 		halcenum e = new halcenum();
 		HalcVector propVec = scope.getPropTable().getKeys();
-		halctype name = null;
 		int length;
 	
 		// inherited property names, last first
 		length = propVec.size() ;
 		for(int i=length-1;i>=0;i--)
 		{
-	  		name = new halctype();
-	  		name.type = 12;
-	  		name.s = (String)propVec.elementAt(i);
-			e.add(name);
+			e.add(textResult((String)propVec.elementAt(i)));
 		}
 	      
 		propVec = props.getKeys();
 		length = propVec.size();
 		for(int i = 2;i<length;i++)
 		{
-	  		name = new halctype();
-	  		name.type = 12;
-	  		name.s = (String)propVec.elementAt(i);
-			e.add(name);
+			e.add(textResult((String)propVec.elementAt(i)));
 		}
 		
 		return e;
